Groovy slashy strings can contain "${…}" placeholders, and the expression inside a placeholder may itself contain a slash, for example a division, or a quoted string with slashes in it. Today the scanner ends such a slashy string at the first slash it meets, even one inside a placeholder. The rest of the string then turns into a run of stray identifiers, numbers and operators. That corrupts the token stream for every check that reads it. Slashy strings should handle placeholders the same way double-quoted strings already do, so that braces, quotes and slashes inside "${…}" stay part of the one string literal.

Right now a slash where an operand is expected counts as the start of a slashy string only if `isSlashyStringStart` finds a closing slash on the same line. It searches character by character and skips two characters after a backslash. It returns true at the first unescaped slash it sees. `scanNext` then passes the string to `scanQuotedWithEscapes('/', …)`, which probably stops at that same first unescaped slash. Neither step knows anything about "${…}". A slash inside a placeholder therefore ends the literal, and so does a slash inside a quoted string within a placeholder.

Double-quoted strings already handle this properly. `scanGString` counts placeholder depth, so nested braces inside "${…}" do not end the string. While inside a placeholder it steps over single- and double-quoted strings. It accepts the delimiter only at depth zero. Slashy strings have the same interpolation rules, so reusing that logic is the obvious fix. The only real difference is the delimiter, which is a single slash, and the requirement that the string close on the same line. `scanGString` already derives its single-line mode from the delimiter length, so passing "/" gives the single-line behaviour for free.

One function has to serve two callers, so I split `scanGString` in two. A new private `gStringEnd(String delimiter)` contains the existing loop unchanged. It returns the index where the closing delimiter starts, or the index where scanning stopped if the string is unterminated. `scanGString` then checks `text.startsWith(delimiter, end)` and emits either a `STRING_LITERAL` ending after the delimiter or an `UNTERMINATED_STRING_LITERAL` ending at `Math.min(end, text.length())`, as it does today. `isSlashyStringStart` drops its own scanning loop and returns `text.startsWith("/", gStringEnd("/"))`. With that, the lookahead and the real scan always agree on where the string ends.

I need to be sure the startsWith test cannot be true by accident. The loop in `gStringEnd` exits in three ways. It returns when it finds the delimiter at depth zero. It exits when `i` reaches or passes the end of the text; an escape at the very end can push `i` one past, and `String.startsWith` with an offset beyond the length just returns false. In single-line mode it exits on a line break, and a line-break character never matches a quote or a slash. So the delimiter is found at the returned index only when the string really closed. The double-quoted and triple-quoted paths therefore produce the same tokens they produce now.

I considered a second option: keep `scanQuotedWithEscapes` for slashy strings and only teach `isSlashyStringStart` about placeholders. That does not work. The scan itself would still stop at the slash inside the placeholder, whatever the lookahead decided. Another option is a separate slashy-only scanner with its own depth counter, but that would copy the quote and brace handling of `scanGString`, and the two copies could drift apart. One shared loop avoids that.

Escapes inside slashy strings behave as before. Both the old lookahead and the shared loop skip two characters after a backslash, so "\/" stays inside the literal. A dollar sign not followed by a brace is an ordinary character, so a regex ending in an anchor such as /foo$/ still closes at the final slash. Quotes at depth zero are ordinary characters too, because the quote branch needs `depth > 0`. That matters for slashy strings, where quotes are usually literal regex text.

Take the input x = /a${b / 2}c/. The equals sign is an operator, so an operand is expected. The old lookahead finds the slash in "b / 2" and returns true. The old scan emits the literal /a${b /. Then follow the number 2, a right brace, the identifier c, and a final slash, which counts as division because it comes after an identifier. With the new code the lookahead counts one open placeholder and skips the inner slash. The brace closes the placeholder, and the final slash at depth zero closes the string. The result is one `STRING_LITERAL` covering /a${b / 2}c/.

The second example is foo(/${p.split('/')[0]}/). The old code ends the literal at the slash inside the single-quoted argument. The new code steps over the quoted '/' inside the placeholder and produces one literal covering the whole slashy string, followed by the right parenthesis.

There is one edge case where the result changes in the other direction. If a placeholder opens and never closes on that line, as in /a${b/, the old lookahead still reports a slashy string because it sees the slash. The new lookahead never gets back to depth zero and reaches the line break, so the slash is a plain division. I think that is acceptable: the text is broken either way, and the rule "the string is closed on the same line" now means what it says. Multi-line slashy strings remain unsupported, as the class comment already states, and dollar-slashy strings keep using `scanDelimited`.

Three comments have to change to match the code: the class Javadoc line that says only double-quoted placeholders may hold quotes, the `isSlashyStringStart` comment, and the `scanGString` comment, which now covers the slash delimiter. Tests should cover the two examples above as single string literals. They should also check that a plain division such as a / b / c still gives identifiers and `DIV` tokens. An escaped slash in a slashy string should stay inside it. An unclosed placeholder should fall back to division. Triple-quoted and double-quoted strings containing placeholders should give the same tokens as today.

@@ -12,7 +12,7 @@
  * {@link ETokenType#TRADITIONAL_COMMENT}, "/**" as {@link ETokenType#DOCUMENTATION_COMMENT}). Strings in single or
  * double quotes, their triple-quoted (multi-line) forms, dollar-slashy strings ("$/…/$") and slashy strings ("/…/"
  * where an operand is expected, closed on the same line) are string literals, interpolated ones included (the
- * placeholders of double-quoted strings may hold quotes). Ranges
+ * placeholders of double-quoted and slashy strings may hold braces, quotes and slashes). Ranges
  * ("..", "..<") and "..." are {@link ETokenType#ELLIPSIS}, "?." is {@link ETokenType#SAFECALL_OPERATOR}, "?:"
  * {@link ETokenType#ELVIS} and "**" {@link ETokenType#POWER}. Contextual keywords (e.g. trait, record, yield) stay
  * identifiers, and so does every word after a dot. Number literals keep their type suffix ("G", "L", "d", …). As in
@@ -97,7 +97,7 @@
 		} else if (lookingAt("$/")) {
 			scanDelimited("$/", "/$", ETokenType.STRING_LITERAL, ETokenType.UNTERMINATED_STRING_LITERAL);
 		} else if (c == '/' && isSlashyStringStart()) {
-			scanQuotedWithEscapes('/', ETokenType.STRING_LITERAL, ETokenType.UNTERMINATED_STRING_LITERAL);
+			scanGString("/");
 		} else if (isDigit(c)) {
 			scanNumberWithSuffix(FLOATING_POINT_SUFFIXES);
 		} else if (Character.isJavaIdentifierStart(text.codePointAt(position))) {
@@ -109,8 +109,8 @@
 
 	/**
 	 * Returns whether the slash at the position starts a slashy string: an operand is expected (at the start, after
-	 * an operator, an opening bracket, a separator or a keyword other than this and super) and the string is closed
-	 * on the same line.
+	 * an operator, an opening bracket, a separator or a keyword other than this and super) and the string, whose
+	 * "${…}" placeholders may hold slashes, is closed on the same line.
 	 */
 	private boolean isSlashyStringStart() {
 		ETokenType last = lastTokenType();
@@ -119,30 +119,36 @@
 		if (!operandExpected || lookingAt("/=") || Character.isWhitespace(charAt(position + 1))) {
 			return false;
 		}
-		int i = position + 1;
-		while (i < text.length() && !isLineBreak(text.charAt(i))) {
-			if (text.charAt(i) == '/') {
-				return true;
-			}
-			i += text.charAt(i) == '\\' ? 2 : 1;
-		}
-		return false;
+		return text.startsWith("/", gStringEnd("/"));
 	}
 
 	/**
-	 * Scans a double-quoted string with the given delimiter, whose "${…}" placeholders may hold braces and quoted
-	 * strings. An unterminated single-line string ends before the line break, a triple-quoted one at the end of the
-	 * text.
+	 * Scans an interpolated string with the given delimiter (a double quote, three double quotes or a slash), whose
+	 * "${…}" placeholders may hold braces and quoted strings. An unterminated single-line string ends before the line
+	 * break, a triple-quoted one at the end of the text.
 	 */
 	private void scanGString(String delimiter) {
+		int end = gStringEnd(delimiter);
+		if (text.startsWith(delimiter, end)) {
+			addToken(ETokenType.STRING_LITERAL, end + delimiter.length());
+		} else {
+			addToken(ETokenType.UNTERMINATED_STRING_LITERAL, Math.min(end, text.length()));
+		}
+	}
+
+	/**
+	 * Returns the start of the closing delimiter of the interpolated string at the position, skipping escapes and
+	 * "${…}" placeholders, or, if the string is unterminated, the index at which scanning stopped (a line break of a
+	 * single-line string, or the end of the text, possibly overshot by a trailing escape).
+	 */
+	private int gStringEnd(String delimiter) {
 		boolean multiLine = delimiter.length() == 3;
 		int depth = 0;
 		int i = position + delimiter.length();
 		while (i < text.length() && (multiLine || !isLineBreak(text.charAt(i)))) {
 			char c = text.charAt(i);
 			if (depth == 0 && text.startsWith(delimiter, i)) {
-				addToken(ETokenType.STRING_LITERAL, i + delimiter.length());
-				return;
+				return i;
 			}
 			if (c == '\\') {
 				i += 2;
@@ -161,7 +167,7 @@
 				i++;
 			}
 		}
-		addToken(ETokenType.UNTERMINATED_STRING_LITERAL, Math.min(i, text.length()));
+		return i;
 	}
 
 	/** Scans an identifier, keyword, or boolean or null literal; a word after a dot is an identifier. */
